On the two-step intro diagram, only the round step icons respond to taps. The title under each icon is the larger and more readable target, but tapping it does nothing, so users who tap the words they just read get no response and may think the screen is broken. Tapping a step's title should open that step, exactly as tapping its icon does: the first title reports step 1 and the second reports step 2. The second title should only take taps once it has appeared. The connector image should stay inert.

Today the constructor attaches one anonymous View.OnClickListener to aImageView and another to cImageView. Each checks holdersListener for null and calls onItemClick with 1 or 2. Nothing is attached to aTextView or cTextView, so a tap on either label reaches no listener from this class. A TextView without a click listener is normally not clickable, so the tap probably just falls through to the parent layout. The labels are where the step titles from the data appear. For most users they are the natural thing to tap, which makes this a real gap in what the diagram offers.

The two existing listeners are identical apart from the number they pass. Adding labels the same way would mean four copies of that inner class, each with its own null check on holdersListener, and it would be easy to wire one of them to the wrong number. I would rather build the listener in one place. I plan a private method, stepClickListener, that takes the step number as a final int and returns an anonymous View.OnClickListener. That listener does the same null check and calls onItemClick with the number it captured. The constructor then builds one listener per step and gives the same instance to the icon and the label of that step. Sharing the instance makes it plain that the icon and the label of a step cannot disagree.

I keep the anonymous-class style instead of a lambda, because the rest of the class uses anonymous classes for every callback, including the animator's AnimationListener.Start instances. I also keep holdersListener as a field that is read when the tap happens, not when the listener is built. This matters because setHoldersListener is a separate call after construction. The listener is built inside the constructor, while holdersListener is still null. If the method captured the current value, every tap would be dropped forever. Reading the field inside onClick keeps today's behaviour: taps before setHoldersListener are dropped, and taps after it are delivered.

Visibility needs no new code. The constructor already sets cTextView to GONE together with cImageView and jImageView. The third stage's onStart makes cTextView and cImageView VISIBLE together. A GONE view receives no touches, so the second label takes taps at the same moment as the second icon, which is what the task asks for. aTextView is never hidden by this class, just like aImageView, so the first label is tappable from the start, as the first icon already is. jImageView still gets no listener, so the connector stays inert.

Setting a click listener on a TextView makes it clickable and focusable for accessibility. Screen readers will then announce the titles as actionable. That is the intended effect, since they now do something. It still has to be checked whether the layout already gives the labels an android:onClick or a clickable background. If it did, this class's listener would replace the layout's handler, and that could change behaviour elsewhere. That seems unlikely for plain labels under icons.

If the data lookup fails, each label keeps its layout text, because the setText calls are wrapped in try/catch that only prints. The new listeners are attached after those blocks and do not depend on the text at all. So even when the data is missing, tapping the label still reports its step number. The test constructs this holder with null data and position 2, which takes exactly this path. The constructor still finishes, and the listeners are still attached.

As a concrete example, take a tap on the first title after setHoldersListener has been called with some listener. Today it produces no onItemClick call. With the change it calls onItemClick(1), the same as tapping aImageView. A tap on the second title during the first or second stage hits a GONE view under both versions, so nothing is delivered. Once the third stage has started, the new code delivers onItemClick(2), where today it would deliver nothing. Taps on the icons keep producing 1 and 2 exactly as before.

unbind is left alone. ButterKnife's unbinder clears the bound fields but does not remove listeners from the views. That is already true of the icon listeners and stays true of the label listeners. Clearing listeners on unbind would be a separate concern, and this task does not ask for it.

Comments must stay accurate. The class header currently says that taps on the two step icons reach the listener as 1 and 2. That sentence becomes incomplete, so I rewrite it to say that a tap on a step's icon or its label reports that step's number. I also put a short comment above the label fields, so a reader of the bindings knows the labels are tap targets too. The comment inside the old aImageView listener, about dropped taps and 1-based numbering, moves partly into the constructor beside the two listener assignments and partly into the helper's doc comment, so neither fact is lost.

A test should pin down the new paths. It should perform a click on aTextView after setting a recording listener and expect a single onItemClick(1). It should make cTextView visible, as the third stage would, click it, and expect onItemClick(2). It should click a label before any listener is set and expect no call and no exception. It should also click the icons and confirm they still report 1 and 2, so that sharing one listener instance per step has not crossed the numbers.

@@ -3,8 +3,9 @@
  * through ButterKnife, copies the first and second step titles from the item at pos, and hides
  * everything except the first step. startAnimation scales in the first icon and label, fades in
  * the connector image, and then scales in the second icon and label, each stage following the one
- * before. Taps on the two step icons reach the listener as 1 and 2. unbind cancels the chain,
- * clears the bound views, and must be the last call.
+ * before. Taps on a step's icon or on its label reach the listener as that step's number, 1 or
+ * 2, and the connector takes no taps. unbind cancels the chain, clears the bound views, and must
+ * be the last call.
  */
 package app.bratelor.ui.viewholders;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.jImageView)
     ImageView jImageView;
 
+    // The labels are tap targets too: each one reports the same step number as the icon above it.
     @BindView(R.id.aTextView)
     TextView aTextView;
     @BindView(R.id.cTextView)
@@ -72,24 +74,15 @@
         cTextView.setVisibility(View.GONE);
         jImageView.setVisibility(View.GONE);
 
-        aImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before setHoldersListener are dropped. Step numbers are
-                // 1-based: a is 1 and c is 2, and the connector has no listener.
-                if (holdersListener != null)
-                    holdersListener.onItemClick(1);
-            }
-        });
+        // Step numbers are 1-based: a is 1 and c is 2, and the connector has no listener. The icon
+        // and the label of a step share one listener, so a tap on either reports the same step.
+        View.OnClickListener firstStepListener = stepClickListener(1);
+        aImageView.setOnClickListener(firstStepListener);
+        aTextView.setOnClickListener(firstStepListener);
 
-
-        cImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holdersListener != null)
-                    holdersListener.onItemClick(2);
-            }
-        });
+        View.OnClickListener secondStepListener = stepClickListener(2);
+        cImageView.setOnClickListener(secondStepListener);
+        cTextView.setOnClickListener(secondStepListener);
 
 
     }
@@ -97,6 +90,20 @@
     @Override
     public void setHoldersListener(HoldersListener holdersListener) {
         this.holdersListener = holdersListener;
+    }
+
+    /**
+     * Builds the tap listener for one step. holdersListener is read at tap time, so taps that
+     * arrive before setHoldersListener are dropped and later taps reach whatever listener is set.
+     */
+    private View.OnClickListener stepClickListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdersListener != null)
+                    holdersListener.onItemClick(step);
+            }
+        };
     }
 
     @Override
